The history screen's result callback is harder to read than its job warrants. The success path spells out the right button's update twice, though the two versions differ only in visibility and edit mode. The failure path mixes the database lookup into the button styling and collects the identifier of every selected problem just to learn how many there are. Simplify both, so that each outcome is stated once and the selected count is obtained plainly. Nothing should change on screen: same visibility, edit modes, backgrounds and delete button style, including when no history activity instance exists.

The success path unboxes the result into i and then splits on i <= 0. Both branches do the same three things to the same objects: set the visibility of mRightBtn, set editMode, and set the background to R.drawable.selector_msg. The last is identical in both, so a reader has to compare the branches line by line to find that only two values differ. Anyone changing that background has to remember to do it twice.

The failure path has a different kind of noise. It sets editMode to 1, then runs a content provider query, walks the cursor, copies each image_uuid into a raw ArrayList, closes the cursor and keeps only the size of the list. The strings are never used, as the comment there admits. All of this sits between the mode change and the check on i that picks the delete button's style, so the purpose of the method is buried under the mechanics of counting.

For the success path I want one boolean, empty, computed from i <= 0, and one statement per property. The comparison stays exactly as it is, so zero and negative counts still fall on the same side. With an input of 0, the present lines set the visibility to View.GONE, editMode to -1 and the background to selector_msg, then return. The new lines make empty true and reach the same three values. With an input of 5, both versions give View.VISIBLE, editMode 0 and the same background. The order of the three updates also stays the same.

For the count, I ask the cursor directly with getCount. The present loop starts on a cursor fresh from the query and calls moveToNext until it returns false, adding one entry per row, so the list size is the number of rows. getCount reports that number without reading a column or filling a list. Three matching rows give 3 either way, and an empty result gives 0 either way. Once the list is gone, nothing here needs the ArrayList import.

I move the query into a private static method, countSelectedProblems, which takes the Context and returns an int. Only shortening the loop in place would still leave the provider lookup in the middle of the button handling. Keeping the name i for the result in onFailure means the check i == 0 and the comment above it, which speaks of i = 3, stay correct without being touched. I also leave the query itself alone: same URI, same two columns, same selection and argument. The is_selected column in the projection looks unnecessary, but narrowing the request is a separate question about the provider.

The case that needs care is a null HistoryActivity.instance. Today the count becomes -1, which is not 0, so the gray style for no selection is not applied. It would be tempting to return 0 for a missing context, since no rows were found, but that would switch the delete button to the gray style. The helper therefore returns -1 explicitly, and the explanation of that value moves next to the return, where it is most likely to be read before someone tidies it away.

Failure behaviour also stays as it is. A query that returns null still ends in a NullPointerException, now at getCount rather than at moveToNext. The cursor is still closed right after it has been used, with no finally block, just as before. I do not want a simplification to introduce a new policy on errors, so I leave both points alone. No signature of the callback methods changes, and the new method is private, so callers have nothing to adapt.

A test should pin the boundary in onSuccess with -1, 0 and 1, checking visibility, editMode and background each time. For onFailure it should cover no selected rows, several selected rows and a null instance, and assert that only the first case takes the gray style while editMode is 1 in all three. A fake provider holding a mix of selected and unselected problems would also confirm that only rows with is_selected equal to "1" are counted, and that the cursor is closed afterwards.

@@ -14,8 +14,6 @@
 import com.calsazo.education.callback.ResultCallback;
 import com.calsazo.education.model.Problem;
 
-import java.util.ArrayList;
-
 import mobi.icef1timu511.souti.R;
 
 final class HistoryCallback implements ResultCallback {
@@ -30,40 +28,16 @@
         int i = (Integer) obj;
         // Zero and negative counts both mean empty: a count of 0 hides the right button and sets
         // editMode to -1.
-        if (i <= 0) {
-            activity.mRightBtn.setVisibility(View.GONE);
-            activity.editMode = -1;
-            activity.mRightBtn.setBackgroundResource(R.drawable.selector_msg);
-            return;
-        }
-        activity.mRightBtn.setVisibility(View.VISIBLE);
-        activity.editMode = 0;
+        boolean empty = i <= 0;
+        activity.mRightBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.editMode = empty ? -1 : 0;
         activity.mRightBtn.setBackgroundResource(R.drawable.selector_msg);
     }
 
     @Override
     public final void onFailure(Object obj) {
-        int i;
         activity.editMode = 1;
-        // With no HistoryActivity.instance the count becomes -1. That is not 0, so the delete
-        // button takes the active yellow style below.
-        Context context = HistoryActivity.instance;
-        if (context == null) {
-            i = -1;
-        } else {
-            // count the problems currently marked as selected
-            ArrayList arrayList = new ArrayList();
-            String[] strArr = new String[]{"image_uuid", "is_selected"};
-            String[] strArr2 = new String[]{"1"};
-            // Only rows whose is_selected is "1" are fetched. Their image_uuid values are
-            // collected, but only the size of the list is used.
-            Cursor query = context.getContentResolver().query(Problem.Columns.URI, strArr, "is_selected = ?", strArr2, null);
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(query.getColumnIndex("image_uuid")));
-            }
-            query.close();
-            i = arrayList.size();
-        }
+        int i = countSelectedProblems(HistoryActivity.instance);
         // Three selected rows give i = 3 and the yellow pressed-state style; none gives the gray
         // bordered style.
         if (i == 0) {
@@ -76,5 +50,19 @@
         activity.deleteButton.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
     }
 
+    // Counts the problems whose is_selected is "1". With no context the count is -1. That is not
+    // 0, so the delete button then takes the active yellow style.
+    private static int countSelectedProblems(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        String[] projection = new String[]{"image_uuid", "is_selected"};
+        String[] selectionArgs = new String[]{"1"};
+        Cursor query = context.getContentResolver().query(Problem.Columns.URI, projection, "is_selected = ?", selectionArgs, null);
+        int count = query.getCount();
+        query.close();
+        return count;
+    }
+
     final HistoryActivity activity;
 }
